Titles in the onboarding help list are always cut to a single line. A long title, a verbose translation or a large system font therefore ends in an ellipsis, and a user who has not logged in yet may be unable to tell what the row opens. A screen that shows the help list should be able to say how many lines an item title may take. The same choice should be available when a single section or a single row is used on its own. Screens that do not ask for it must look and compile exactly as they do today.

HelpItemRow draws the title with maxLines fixed at 1 and TextOverflow.Ellipsis. The weight(1f) on the surrounding Column gives the title whatever width the chevron leaves, and anything beyond that width is dropped. None of the three composables takes a parameter that affects this, so a screen with room for taller rows cannot use it. The title is what tells the user where a row leads, so losing its end matters more here than it would for a secondary label.

The right number of lines depends on the screen, so I want the caller to choose it. Raising the fixed value to 2 would be shorter, but it would change the row height of every existing help list that has a long title. Reacting to the system font scale would help only some of the cases, because a long translation can overflow at the normal scale too. A plain Int called titleMaxLines that ends up in the maxLines argument of Text covers all of them, and its meaning is already familiar to anyone who uses Text.

The awkward part is where the parameter goes. If I put it after onUiEvent with a default value, a call that passes the handler as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I put it before onUiEvent with a default value, a call that passes the handler positionally inside the parentheses breaks instead. I have not checked which forms are in use, so I keep each present signature as it is and add an overload that has titleMaxLines just before onUiEvent. The short form delegates to the long one with a private constant of 1, and the event callback stays last in both.

I considered a composition local, since the colors and spacing already arrive that way. It would avoid the overloads, but the line count is a decision of one screen and not part of the theme. An explicit argument is easier to find and to trace from the list down to the text. The cost is that the value has to pass through HelpSectionList and HelpSection before it reaches HelpItemRow, which means one extra argument in each of the two inner calls.

Take a title that needs two lines at the available width. Under the present code maxLines is 1, so the row shows the first line with an ellipsis. With titleMaxLines set to 2, both lines appear in full and no ellipsis is drawn. If a title needs three lines and the limit is 2, the second line ends in the ellipsis, because the overflow setting still applies. A title that fits on one line looks the same with either value, since the limit is a maximum and reserves no space.

A row with a wrapped title becomes taller, because nothing in HelpItemRow fixes its height. The Row centers its children vertically, so the chevron sits in the middle of the taller row. The title's width is still decided by the weight, so extra lines cannot push the icon off the row. Text rejects a maxLines below 1, and I leave that check to it: clamping the value silently would hide a mistake in the caller, so I only state the requirement in a comment.

The comment above the title Column explains the ellipsis in terms of maxLines 1, which stops being true in general, so it has to refer to titleMaxLines. The comment at the top of the file should also mention the default and the way to change it, because that is where a reader learns what these composables offer.

A Compose UI test should render a narrow row with a long title and check the text layout result: one line with overflow through the short form, and two lines through the overload with a limit of 2. A second test should call HelpSectionList with a limit of 2 and check that the rows receive it, since a forgotten argument in HelpSection would still compile by selecting the short form. It is also worth checking that a click on a wrapped row still sends MenuItemClicked with the right item.

@@ -4,7 +4,8 @@
  * one HelpItemRow per item. No state is kept here. Each row click becomes
  * OnboardUiEvent.MenuItemClicked and goes to the onUiEvent callback that HelpSectionList passes
  * down, so the caller handles it. Colors, spacing, radius and typography come from the
- * design-system composition locals, so they follow whichever theme is provided above.
+ * design-system composition locals, so they follow whichever theme is provided above. Item titles
+ * take one line by default, and the overloads with titleMaxLines let the caller allow more.
  */
 @file:JvmName("OnboardHelpComposables")
 
@@ -39,8 +40,17 @@
 import com.garvevel.android.designsystem.theme.LocalVarsityTokens
 import com.garvevel.fantasy.R
 
+private const val DEFAULT_TITLE_MAX_LINES = 1
+
 @Composable
 fun HelpItemRow(modifier: Modifier, item: OnboardHelpItem, onUiEvent: (OnboardUiEvent) -> Unit) {
+    HelpItemRow(modifier, item, DEFAULT_TITLE_MAX_LINES, onUiEvent)
+}
+
+// titleMaxLines is an upper limit: a short title still takes one line, and the row grows only when
+// a title wraps. Text requires the value to be at least 1.
+@Composable
+fun HelpItemRow(modifier: Modifier, item: OnboardHelpItem, titleMaxLines: Int, onUiEvent: (OnboardUiEvent) -> Unit) {
     // clickable comes before padding, so the tap target covers the start padding too. Swapping the
     // order would shrink the target to the padded content.
     Row(
@@ -50,8 +60,8 @@
             .clickable { onUiEvent(OnboardUiEvent.MenuItemClicked(item)) }
             .padding(start = LocalVarsitySpace.current.xl),
     ) {
-        // weight(1f) gives the title all the width the chevron leaves. With maxLines 1, a long
-        // title ends in an ellipsis instead of pushing the icon off the row.
+        // weight(1f) gives the title all the width the chevron leaves. A title that needs more than
+        // titleMaxLines lines ends in an ellipsis instead of pushing the icon off the row.
         Column(
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.weight(1f),
@@ -59,7 +69,7 @@
             Text(
                 text = stringResource(id = item.titleResId),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = titleMaxLines,
                 style = LocalVarsityTokens.current.bodyStandardEmphasis.let {
                     it.copy(color = LocalColors.current.textPrimary)
                 },
@@ -77,6 +87,17 @@
 
 @Composable
 fun HelpSection(modifier: Modifier, section: OnboardRgSectionUiModel, onUiEvent: (OnboardUiEvent) -> Unit) {
+    HelpSection(modifier, section, DEFAULT_TITLE_MAX_LINES, onUiEvent)
+}
+
+// titleMaxLines applies to the item titles in the card, not to the section heading.
+@Composable
+fun HelpSection(
+    modifier: Modifier,
+    section: OnboardRgSectionUiModel,
+    titleMaxLines: Int,
+    onUiEvent: (OnboardUiEvent) -> Unit,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -105,6 +126,7 @@
                     HelpItemRow(
                         modifier = Modifier.fillMaxWidth(),
                         item = item,
+                        titleMaxLines = titleMaxLines,
                         onUiEvent = onUiEvent,
                     )
                     if (index != section.items.lastIndex) {
@@ -118,6 +140,12 @@
 
 @Composable
 fun HelpSectionList(items: List<OnboardRgSectionUiModel>, onUiEvent: (OnboardUiEvent) -> Unit) {
+    HelpSectionList(items, DEFAULT_TITLE_MAX_LINES, onUiEvent)
+}
+
+// Every section in the list gets the same titleMaxLines.
+@Composable
+fun HelpSectionList(items: List<OnboardRgSectionUiModel>, titleMaxLines: Int, onUiEvent: (OnboardUiEvent) -> Unit) {
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -126,7 +154,12 @@
             .padding(LocalVarsitySpace.current.xl),
     ) {
         items.forEach { item ->
-            HelpSection(modifier = Modifier.fillMaxWidth(), section = item, onUiEvent = onUiEvent)
+            HelpSection(
+                modifier = Modifier.fillMaxWidth(),
+                section = item,
+                titleMaxLines = titleMaxLines,
+                onUiEvent = onUiEvent,
+            )
         }
     }
 }
